The kagune buffs are applied with hidden particles, but this also hides their status icons, so a Ghoul has no on-screen sign that the five long effects are active or at what level. Show the icons in both tiers while keeping particles hidden.

Both branches grant the same five effects. Each effect lasts 9999999 ticks, and only the amplifier differs between the one_eyed tier and the plain Ghoul tier. Every MobEffectInstance uses the five-argument constructor with false, false. That constructor passes its visibility flag on as the show-icon flag too. So the effects are non-ambient, emit no particles and also show no icon in the HUD or the inventory. A player wearing the bauble cannot tell whether it worked, or whether they got level V or level IV of f_19612_.

The least intrusive fix is the six-argument constructor with false, false, true. Ambient stays false and particles stay hidden, so the look is unchanged apart from the icons. I considered setting the visibility flag to true instead, but that would bring back the particle swirl the current code deliberately suppresses. I also do not want to fold the two branches into a shared helper. The duplication is the file's existing style, and the task is only about display. All ten calls have to change, five per branch. If one branch were left alone, the one_eyed and non-one_eyed tiers would behave differently.

Nothing else moves. Durations, amplifiers, the client-side guard on m_9236_().m_5776_() and the IsKaguneEquipped write with its sync all stay as they are. The comment that explains the two false arguments becomes wrong and has to describe the new third argument. A test should apply the procedure to a Ghoul in both tiers. It should then check that each resulting instance reports isVisible false and showIcon true, with the same amplifiers as before.

Example: a Ghoul with one_eyed set gets f_19612_ at amplifier 4 for 9999999 ticks. Today it has no particles and no icon. Afterwards it still has no particles, but the icon shows level V. A Ghoul without one_eyed gets f_19605_ at amplifier 0. That changes the same way: there is still no particle, and the icon now appears. A non-Ghoul entity still gets nothing.

@@ -21,18 +21,18 @@
 		if (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Ghoul == true)) {
 			if (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).one_eyed == true)) {
 				// Each effect lasts 9999999 ticks, about 5.8 days at 20 ticks per second.
-				// Amplifier 4 means level V, and the two false arguments make the effect
-				// non-ambient with hidden particles.
+				// Amplifier 4 means level V, and the arguments false, false, true make the
+				// effect non-ambient with hidden particles but a visible status icon.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 3, false, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 2, false, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 1, false, false, true));
 				{
 					final boolean _newval = true;
 					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -44,15 +44,15 @@
 				// Every amplifier in this branch is one lower than its one_eyed counterpart, for
 				// example f_19612_ at 3 (level IV) instead of 4.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 2, false, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 1, false, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 0, false, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 0, false, false, true));
 				{
 					final boolean _newval = true;
 					// ifPresent skips both the write and the sync when the capability is missing,
